The POST requests have only a fixed 2 second connect limit and no read limit. A server that accepts the connection but never answers leaves the worker thread blocked for good, and the caller's callback never runs. The GET request always uses the HTTP client's built-in limits, and these cannot be changed either.

The SDK should let the application set the connect and read timeouts once, for all three request methods, and be able to go back to today's behaviour. Apps that never set them should see no change at all.

Both POST methods build their connection inline through `URLConnection`. They set the common request properties and `setDoOutput`/`setDoInput`, then call `conn.setConnectTimeout(2000)` under the comment "2秒连接超时". Nothing calls `setReadTimeout`, so the read side keeps the `URLConnection` default, which is no limit. Once the connection is up, `conn.getOutputStream()`, `conn.getInputStream()` and the `readLine` loop can wait as long as the server likes. The GET method builds a plain `new OkHttpClient()`, so it always runs with OkHttp's default limits, and a caller cannot tighten or loosen them.

This matters most for `sendPostWithCallback`. Each callback path ends in either `callBack.dispatchSuccess` or `callBack.dispatchFailure`. If the read never returns, neither runs: the thread stays parked and the caller waits for an answer that never comes. The billing feedback call, the order init call and the login call all go through `sendPostWithCallback`, so a stalled server means a silent hang at exactly the points where the app waits on the server. `sendPostNoCallback` has the same blocking read, but all it costs there is a leaked thread.

What I want is one setting for the whole class: a connect timeout and a read timeout, applied to every request started after it is set. Callers of the two callback methods already pass four arguments, and the timeouts are really a property of the app's network setup, not of one call. So I prefer a static configuration point over new overloads of each method. It also leaves every existing call site untouched.

For the defaults I keep exactly what happens today. If nothing has been configured, the POST connection still gets a 2000 ms connect timeout and no read timeout, and GET still uses `new OkHttpClient()`. Only an explicit `setTimeouts(connectMillis, readMillis)` changes anything. I also add `resetTimeouts()` to go back to the unconfigured state, which tests and apps that switch environments will want. Both values use the same meaning on both transports: milliseconds, with 0 meaning no limit. `URLConnection.setConnectTimeout`/`setReadTimeout` treat 0 as infinite, and so does OkHttp's builder, so one rule covers POST and GET. Negative values are rejected with an `IllegalArgumentException` before anything is stored, so a bad call leaves the previous setting in place.

The two numbers must be read as a pair. If I kept two separate volatile ints, a request starting while another thread calls `setTimeouts` could see the new connect value with the old read value. I store them in a small immutable holder referenced by one volatile field, where null means "not configured". A request reads that field once, so it always sees a consistent pair.

The read happens at call time, not inside the thread's `run`. Each method captures `timeouts` into a final local before `new Thread(...)`. So a request uses the setting in force when the caller started it, even if the thread is scheduled later. The anonymous `Runnable` already captures `url`, `var` and `callBack` the same way, so this fits the existing shape.

The connection setup is duplicated line for line in both POST methods. The timeout branch would have to be written twice into that duplicated block, and the two copies could drift apart. So I move the setup (URL parsing, `openConnection`, the three request properties, the two `setDo*` calls and the timeout choice) into one private helper that returns the `URLConnection`. Both POST methods then call it as the first statement of their `try`. It throws `IOException` (including `MalformedURLException`), which the existing `catch (Exception e)` blocks already handle. For `sendPostWithCallback` that means `onFailure(0, formatted text)`, exactly as a bad URL behaves today, and `sendPostNoCallback` just logs it. The properties and their order stay the same, so the request on the wire is unchanged.

On the GET side, the unconfigured case still does `new OkHttpClient()`. The configured case uses `new OkHttpClient.Builder()` with `connectTimeout` and `readTimeout` in `TimeUnit.MILLISECONDS`, which needs an import of `java.util.concurrent.TimeUnit`. I leave the write timeout at OkHttp's default, because the setting only covers connect and read; a GET sends no body, so it hardly matters. The client is still built fresh per call, and I reword the comment above it so it no longer claims no settings carry over: the configured timeouts now do.

Example one: an app that never calls the new method and makes a POST to a server that accepts and then stalls. Today the connect succeeds inside 2000 ms, then the read blocks with no limit and no callback ever fires. After the change the same thing happens, because the helper's null branch sets only the 2000 ms connect timeout. Apps that do not opt in see no difference.

Example two: the app calls `setTimeouts(3000, 8000)` and then makes the same `sendPostWithCallback` call with finishCode 1000. After 8000 ms of silence the read throws a `SocketTimeoutException`. That lands in the existing catch, is logged as "sendPost,post请求异常…", and is reported as `dispatchFailure(0, ExceptionFormatter.format(e))`. For a healthy server answering `{"code":1000}` nothing changes: the body is read, parsed and passed to `dispatchSuccess` as before. A GET made after the same call gets a client with a 3000 ms connect limit and an 8000 ms read limit instead of the library defaults.

Edge cases. `setTimeouts(0, 0)` removes all limits, including the 2 s POST connect limit. That is deliberate and documented as "0表示不限制", not a surprise default. A request already in flight when the setting changes keeps its captured values. `resetTimeouts()` only affects requests started after it. Timeout failures in the POST callback path are indistinguishable from other exceptions, since all of them arrive with code 0. That is the existing contract for network errors, and I keep it rather than inventing a new code a server might also use.

I also extend the file's header comment, because it describes how each method talks to the network and should say where the timeouts come from. The Chinese comment "2秒连接超时" moves into the helper in a form that says it is only the default.

A test should pin down several things. First, with no configuration the POST connection reports a connect timeout of 2000 and a read timeout of 0; the helper is private, so this is probably easiest to observe against a local socket that accepts and never writes, checking that no callback arrives within a short window. Second, after `setTimeouts(500, 500)` the same server produces `onFailure` with code 0. Third, `setTimeouts(-1, 100)` throws and leaves an earlier setting in effect. Fourth, `resetTimeouts()` brings back the unconfigured behaviour. Fifth, for GET, a stalled server with a short read timeout configured yields `onFailure(0, …)` through the existing catch.

@@ -5,6 +5,8 @@
  * onSuccess or onFailure onto the main thread. sendPostNoCallback only logs the reply. Both POST
  * methods write var as the raw body through URLConnection; the GET method appends var to the URL
  * and uses OkHttp.
+ * Until setTimeouts is called the POST methods use a 2 second connect limit with no read limit and
+ * GET uses OkHttp's own defaults; setTimeouts applies to every request started after it.
  */
 package oblario;
 
@@ -14,6 +16,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,76 @@
  */
 public class HttpUtil {
     /**
+     * 未设置超时时POST请求使用的连接超时(毫秒)
+     */
+    private static final int DEFAULT_POST_CONNECT_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * 通过setTimeouts设置的超时，null表示使用默认值
+     */
+    private static volatile Timeouts timeouts = null;
+
+    /**
+     * 一次设置的连接超时和读取超时，作为整体读取，避免请求拿到新旧混合的值
+     */
+    private static final class Timeouts {
+        final int connectMillis;
+        final int readMillis;
+
+        Timeouts(int connectMillis, int readMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+        }
+    }
+
+    /**
+     * 设置之后发起的所有请求(GET和POST)的超时
+     *
+     * @param connectMillis 连接超时(毫秒)，0表示不限制
+     * @param readMillis 读取超时(毫秒)，0表示不限制
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: connect=" + connectMillis + ", read=" + readMillis);
+        }
+        timeouts = new Timeouts(connectMillis, readMillis);
+    }
+
+    /**
+     * 恢复默认超时：POST请求2秒连接超时且不限制读取，GET请求使用OkHttp自身的默认值
+     */
+    public static void resetTimeouts() {
+        timeouts = null;
+    }
+
+    /**
+     * 打开POST连接，设置通用请求属性和超时
+     *
+     * @param url 请求地址
+     * @param requestTimeouts 发起请求时的超时设置，null表示使用默认值
+     */
+    private static URLConnection openPostConnection(String url, Timeouts requestTimeouts) throws IOException {
+        URL realUrl = new URL(url);
+        // 打开和URL之间的连接
+        URLConnection conn = realUrl.openConnection();
+        // 设置通用的请求属性
+        conn.setRequestProperty("accept", "*/*");
+        conn.setRequestProperty("connection", "Keep-Alive");
+        conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+        // 发送POST请求必须设置如下两行
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        if (requestTimeouts == null) {
+            //默认2秒连接超时，不限制读取
+            conn.setConnectTimeout(DEFAULT_POST_CONNECT_TIMEOUT_MILLIS);
+        } else {
+            conn.setConnectTimeout(requestTimeouts.connectMillis);
+            conn.setReadTimeout(requestTimeouts.readMillis);
+        }
+        return conn;
+    }
+
+    /**
      * 发送不需要回调的post请求
      *
      * @param url 请求地址
@@ -37,7 +110,8 @@
      */
     public static void sendPostNoCallback(String url, String var){
         // Each call spawns its own thread, so several requests may be in flight at once with no
-        // ordering between them.
+        // ordering between them. The timeouts in force at call time are used for this request.
+        final Timeouts requestTimeouts = timeouts;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -47,18 +121,7 @@
                 String result = "";
                 try
                 {
-                    URL realUrl = new URL(url);
-                    // 打开和URL之间的连接
-                    URLConnection conn = realUrl.openConnection();
-                    // 设置通用的请求属性
-                    conn.setRequestProperty("accept", "*/*");
-                    conn.setRequestProperty("connection", "Keep-Alive");
-                    conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
-                    // 发送POST请求必须设置如下两行
-                    conn.setDoOutput(true);
-                    conn.setDoInput(true);
-                    //2秒连接超时
-                    conn.setConnectTimeout(2000);
+                    URLConnection conn = openPostConnection(url, requestTimeouts);
                     // 获取URLConnection对象对应的输出流
                     out = new PrintWriter(conn.getOutputStream());
                     // 发送请求参数
@@ -120,6 +183,8 @@
      * @param callBack 回调
      */
     public static void sendGetWithCallback(String url, String var, int finishCode, MainThreadCallback callBack){
+        // The timeouts in force at call time are used for this request.
+        final Timeouts requestTimeouts = timeouts;
         // The request URL is url immediately followed by var, so a base ending in "?" takes var
         // like "a=1&b=2".
 
@@ -130,9 +195,18 @@
                 String urlNameString = url + var;
                 LogUtil.logVerbose("HttpRequest", "url:" + urlNameString);
                 try {
-                    // A new OkHttpClient is built on every call, so no connection pool or settings
-                    // carry over between requests.
-                    OkHttpClient client = new OkHttpClient();
+                    // A new OkHttpClient is built on every call, so no connection pool carries over
+                    // between requests; configured timeouts are applied to it, otherwise OkHttp's
+                    // own defaults stay.
+                    OkHttpClient client;
+                    if (requestTimeouts == null) {
+                        client = new OkHttpClient();
+                    } else {
+                        client = new OkHttpClient.Builder()
+                                .connectTimeout(requestTimeouts.connectMillis, TimeUnit.MILLISECONDS)
+                                .readTimeout(requestTimeouts.readMillis, TimeUnit.MILLISECONDS)
+                                .build();
+                    }
                     // 创建Request
                     Request request = new Request.Builder()
                             .url(urlNameString)
@@ -183,6 +257,8 @@
      * @param callBack 回调
      */
     public static void sendPostWithCallback(String url, String var, int finishCode, MainThreadCallback callBack){
+        // The timeouts in force at call time are used for this request.
+        final Timeouts requestTimeouts = timeouts;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -192,18 +268,7 @@
                 String result = "";
                 try
                 {
-                    URL realUrl = new URL(url);
-                    // 打开和URL之间的连接
-                    URLConnection conn = realUrl.openConnection();
-                    // 设置通用的请求属性
-                    conn.setRequestProperty("accept", "*/*");
-                    conn.setRequestProperty("connection", "Keep-Alive");
-                    conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
-                    // 发送POST请求必须设置如下两行
-                    conn.setDoOutput(true);
-                    conn.setDoInput(true);
-                    //2秒连接超时
-                    conn.setConnectTimeout(2000);
+                    URLConnection conn = openPostConnection(url, requestTimeouts);
                     // 获取URLConnection对象对应的输出流
                     out = new PrintWriter(conn.getOutputStream());
                     // 发送请求参数
